The binding tests only ever call bind on views built by hand, or on views where it is expected to fail. Nothing checks that binding the root of a really inflated layout finds the same views the inflation found and keeps that root. Both paths should be shown to agree.

Today each binding is exercised down two separate roads. The inflate tests check the fields of a freshly inflated binding. The bind tests build LinearLayout and FrameLayout trees in code with a hand-set R.id.tv_text, or check the NullPointerException and ClassCastException paths. There is no case where bind is handed the root of a layout that was actually inflated. That gap matters because a mismatch between the ids bind looks for and the ids the XML carries would slip past every current test. The hand-built trees use the id the test chooses, not the one the layout file declares.

The simplest way to close the gap is to feed each binding's own getRoot() back into its bind. Then I compare the two bindings with assertSame: same root, and same child fields. That needs no new views or ids. It also avoids guessing at concrete root types, because the ClassCastException cases show bind takes a general view and casts it. The alternative is building a matching tree by hand, as bindFindsTheRequiredView does. That would only repeat what that test already covers and would still not touch the real layout.

For TextBannerBinding, the natural place is inside inflateWithParentAttachesOnlyWhenAsked, right after the detached inflation. That root is already at hand, and the check shows that being inflated against a parent does not hide tv_text from bind. For LottieFrameBinding and RelativeRootBinding, I add one new test at the end of the class that inflates each and binds it again. For RelativeRootBinding the container field is the root itself, so the rebound container must be the same object as the original root. No existing assertion is loosened or removed, and no production code changes.

As an example, take TextBannerBinding.inflateWithParent(inflater, parent, false). Today the test only learns that parent keeps 0 children and that the root got FrameLayout params. With the new lines, bind(detached.getRoot()) must also return the identical root and the identical textView. If bind ever looked for an id the layout lacks, it would throw the MISSING-prefixed NullPointerException instead. Likewise, LottieFrameBinding.bind on an inflated root must return the same animationView that inflate produced.

@@ -90,6 +90,10 @@
         TextBannerBinding detached = TextBannerBinding.inflateWithParent(inflater, parent, false);
         assertEquals(0, parent.getChildCount());
         assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // Binding the detached root again should find the same text view and keep the root.
+        TextBannerBinding rebound = TextBannerBinding.bind(detached.getRoot());
+        assertSame(detached.getRoot(), rebound.getRoot());
+        assertSame(detached.textView, rebound.textView);
 
         // With attach true, the root is added, taking the parent from 0 to 1 child.
         TextBannerBinding attached = TextBannerBinding.inflateWithParent(inflater, parent, true);
@@ -142,4 +146,19 @@
                 () -> RelativeRootBinding.bind(null));
         assertEquals("rootView", error.getMessage());
     }
+
+    @Test
+    public void bindOverAnInflatedLayoutFindsTheSameViews() {
+        // Binding the root of an inflated layout again should resolve the very views the
+        // inflation bound, and keep that root as its own.
+        LottieFrameBinding lottie = LottieFrameBinding.inflate(inflater);
+        LottieFrameBinding lottieAgain = LottieFrameBinding.bind(lottie.getRoot());
+        assertSame(lottie.getRoot(), lottieAgain.getRoot());
+        assertSame(lottie.animationView, lottieAgain.animationView);
+
+        RelativeRootBinding relative = RelativeRootBinding.inflate(inflater);
+        RelativeRootBinding relativeAgain = RelativeRootBinding.bind(relative.getRoot());
+        assertSame(relative.getRoot(), relativeAgain.getRoot());
+        assertSame(relative.container, relativeAgain.container);
+    }
 }
